When the game screen goes out of view, for example when the player switches to another app, every light on the connected board is turned off. Coming back to the game does not turn them on again. The board stays dark, or shows only whatever the next move lights, until the game ends, even though the position is still on the screen.

The board should show the current position again as soon as the game screen is back in view, in both the single-move and multi-move board modes. The first time the screen appears should behave as it does today.

Today onStop calls sendAllLightOff whenever a board interface exists, and onResume only calls super.onResume(). Nothing puts the lights back. After a trip to the home screen the physical board is blank, while the chessboard still holds the full history. The next call to syncBoard, probably from AIGameCallback once a new move arrives, does not fully repair this. In multi-move mode it resends the whole grid. In single-move mode it only sends the newest stone through sendStep. So in single-move mode every earlier stone stays dark for the rest of the game.

The natural place to fix this is onResume, since onStop is where the lights go out. I do not want to relight on every resume, though. The first onResume follows onCreate, which has just turned all lights off on purpose and has not drawn anything yet. Calling syncBoard there with an empty history would draw the starting border, which onCreate does not do today. I therefore keep a private flag that onStop sets, and onResume acts only when the flag is set. It clears the flag before relighting, so a later resume without a stop does nothing. onStop sets the flag even when no board interface exists, which is harmless. syncBoard already returns at once when MainActivity.boardInterface, the chessboard or its history is missing, so onResume needs no guard of its own.

The relighting itself needs a full replay, and syncBoard cannot give one in single-move mode. I considered building the 362-cell array and calling sendBoardBytes in both modes. The state & 2 test suggests that single-move boards expect step commands rather than whole-board bytes, so sending them bytes seems unsafe. Instead, I give syncBoard a private variant that takes a replayAll flag. The public no-argument syncBoard stays as it is and passes false, so AIGameCallback compiles unchanged and sees exactly the current behaviour. With replayAll set, the single-move branch loops over every stored position in move order and calls sendStep for each one. It keeps the same boardToScreenPoint mapping and the same colour rule, 1 for colour 1 and 2 otherwise. A point that does not map is skipped, as the newest stone is today. With replayAll false, the loop starts at positions - 1 and sends exactly what it sends now.

The multi-move branch needs no change, because it already writes the whole grid plus the last stone's colour in cell 0 from the full history. With an empty history both modes still call drawBoardBorder with settings.moveFirst and settings.boardSize. So returning to a game with no stones yet draws the border, which matches how a fresh board looks after the new-game flow.

Take a game in single-move mode with three stones, black, white, black, all on the screen area. The player leaves and comes back. Under the current code the board stays dark, and the next computer move lights only that one stone. Under the new code onResume calls sendStep three times, with colour 1, 2, 1, before any further move. In multi-move mode the same return now sends one sendBoardBytes with the three cells set and cell 0 equal to the last stone's value, 1. Before, it sent nothing.

The order of callbacks needs a little thought. When the new-game or settings activity covers this screen fully, onStop sets the flag. onActivityResult then runs before onResume. After an accepted new game, setupBoard has probably already reset the history, so the replay sees an empty history and draws the border for the new settings. After a cancelled new game, the old position comes back, where today the lights stay off from the sendAllLightOff in onStop. If those dialogs are translucent, onStop never fires and nothing changes.

I also update the onStop comment so it says the lights return in onResume, and I document the new private variant next to the public one. The class header still describes syncBoard correctly. onDestroy can follow an onStop that set the flag, but no resume comes after it, so nothing is relit.

A test should check three things: that a plain create and resume sends nothing beyond the existing sendAllLightOff; that stop then resume with a three-stone history in single-move mode produces three sendStep calls in move order; and that the public syncBoard still sends only the newest stone.

@@ -44,6 +44,8 @@
 	Chessboard chessboard;
 	private UndoReceiver undoReceiver;
 	private GameStateReceiver gameStateReceiver;
+	/** Set when onStop turns the board lights off, so that onResume puts the position back. */
+	private boolean lightsOffByStop = false;
 
 	/**
 	 * Installed as MainActivity.pendingResult in onCreate so that board commands reach this
@@ -108,6 +110,14 @@
 	 * interface, chessboard and history all exist.
 	 */
 	public final void syncBoard() {
+		syncBoard(false);
+	}
+
+	/**
+	 * As syncBoard(), but with replayAll set single-move mode resends every stone in move order,
+	 * for a board whose lights have all been turned off.
+	 */
+	private void syncBoard(boolean replayAll) {
 		if (MainActivity.boardInterface == null || chessboard == null || chessboard.history == null || chessboard.history.positions == null)
 		{
 			return;
@@ -151,18 +161,21 @@
 		} else {
 			// 单步走的模式
 			if (positions > 0) {
-				// Only the newest stone is mapped from board to screen coordinates; a point that
-				// does not map sends nothing.
-				int[] values = MainActivity.boardToScreenPoint(chessboard.history.positions.get(positions - 1).getX(), chessboard.history.positions.get(positions - 1).getY(), chessboard.boardSize);
-				if (values != null)
-				{
-					int color;
-					if (chessboard.history.stones.get(positions - 1).color == 1) {// 设置颜色
-						color = 1;
-					} else {
-						color = 2;
+				// Only the newest stone is mapped from board to screen coordinates, or every stone
+				// in move order when replayAll is set; a point that does not map sends nothing.
+				int first = replayAll ? 0 : positions - 1;
+				for (int i = first; i < positions; i++) {
+					int[] values = MainActivity.boardToScreenPoint(chessboard.history.positions.get(i).getX(), chessboard.history.positions.get(i).getY(), chessboard.boardSize);
+					if (values != null)
+					{
+						int color;
+						if (chessboard.history.stones.get(i).color == 1) {// 设置颜色
+							color = 1;
+						} else {
+							color = 2;
+						}
+						MainActivity.boardInterface.sendStep(values[0], values[1], color);
 					}
-					MainActivity.boardInterface.sendStep(values[0], values[1], color);
 				}
 			} else {
 				MainActivity.drawBoardBorder(settings.moveFirst, settings.boardSize);
@@ -379,12 +392,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onStop turned the lights off; put the whole position back on the board now that the
+		// screen is in view again. The first resume after onCreate is left as it is.
+		if (lightsOffByStop) {
+			lightsOffByStop = false;
+			syncBoard(true);
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		// Lights are turned off whenever the screen leaves view, as they also are on create, new
-		// game and destroy.
+		// game and destroy; onResume lights the position again.
+		lightsOffByStop = true;
 		if (MainActivity.boardInterface != null)
 		{
 			MainActivity.boardInterface.sendAllLightOff();
